When highlights come from several recordings, the manager hands them to the composer grouped by recording, but the sequence of the recordings is left to chance. A user who filmed a take-off, a flight and a landing has no way to make the best-of video follow that sequence. Let callers choose the order of the recordings for analysis, preview and export, and let them ask which order will be used. Recordings without a chosen place should still be included, after the others. Clearing the highlights should also forget the chosen order. Callers that choose nothing must see no difference.

The segments live in `mHighlights`, a `HashMap` keyed by data file path. `squashHightlights` walks `mHighlights.values()` and appends each list to one `ArrayList`, which is what goes to the composer before each analysis, preview start and export. Within one recording the segments keep the order they were given in. Between recordings the order is whatever the hash table yields, and the comment in that method admits as much: the order of the files is not defined.

That is a gap for a class whose job is to assemble one video from several recordings. The sequence of the clips is part of the result, and a caller cannot influence it today. Calling `setHighlights` in a careful order does not help, because the map does not remember insertion order. The composer probably plays the segments in list order, since a flat list is all it is given here, but whether it re-sorts them itself still has to be checked on a device.

The smallest idea is to turn `mHighlights` into a `LinkedHashMap`, so that the order of the `setHighlights` calls decides. I don't want that. It would silently change the order for callers who never asked for one, and it ties the sequence to when segments happen to be stored. Replacing the segments of an existing path would keep its old position, so moving a recording would mean clearing everything and storing it again. An explicit order, kept apart from the segments, avoids both problems.

So I keep the map as it is and add a `LinkedHashSet` of paths, `mHighlightsOrder`, filled by `setHighlightsOrder`. A set fits better than a list because a path named twice must not put its segments into the video twice, and the linked variant keeps the first position of each path. It also makes the membership check for the remaining recordings cheap. Each call replaces the previous order completely, and the paths are copied in, so later changes to the caller's list have no influence.

The rule for combining the two collections belongs in one place. `getHighlightsOrder` builds the effective sequence: first the chosen paths that have an entry in `mHighlights`, then every other key in the map's own iteration order. `squashHightlights` then loops over that result and looks up each list. A screen can use the same method to show the sequence that the composer is going to get, instead of rebuilding the rule for itself.

Take recording A with segments a1, a2, a3 and recording B with b1, b2, b3, b4. Under the present lines the flattened list is either a1 to a3 followed by b1 to b4, or the reverse, depending on how the two paths hash. If the caller asks for B and then A, the new lines always give b1, b2, b3, b4, a1, a2, a3. `getSegmentsCount` takes the size of the same list, so it answers 7 in both cases.

Now add a recording C with one segment and keep the chosen order B, A. The result is B, A, C: an unplaced recording is appended, never dropped. If the chosen order names a path D with no stored entry, D is skipped, which also means the lookup in `squashHightlights` never gets null. D keeps its place, though, so an order can be chosen before all the segments have arrived. An empty list removes the preference altogether.

With no order chosen, the first loop does nothing and the second visits every key. Iterating over the keys of an unchanged `HashMap` follows the same sequence as iterating over its values, so existing callers get the same list as now. An order chosen during a preview does not reach the composer at once. Like changed segments, it waits for the next analysis, preview start or export, and the class comment should say so for both.

`clearHighlights` has to drop the order as well. Otherwise paths from a finished project would linger and could rearrange a later one that reuses some of the same recordings. The consequence is that a caller must choose the order after clearing, not before, so I state this in the method's comment. The lifecycle in `CoreManager` only constructs, starts and stops the manager, so it needs no change.

A test should pin down the chosen order through `getHighlightsOrder`: B before A when asked for, C present and last, D absent until it receives segments and then in its chosen place, a repeated path listed once, and an empty result after `clearHighlights`. It should also check that `getSegmentsCount` stays at 7 for the two-recording example, whichever order is set. Checking the flattened list itself needs a stand-in for the composer, since the method that builds it is private.

@@ -2,8 +2,9 @@
  * Wraps the shared MVDroneComposer instance to run flight analysis, preview and export of a
  * highlight video, and lists the exported videos for the gallery. Highlight segments are kept per
  * data file path. They are flattened into one list and pushed to the composer before each
- * analysis, preview start and export, so changes made through setHighlights take effect only at
- * the next such call. start() initializes the composer and stop() closes it. Exports go to an
+ * analysis, preview start and export, so changes made through setHighlights or
+ * setHighlightsOrder take effect only at the next such call. start() initializes the composer
+ * and stop() closes it. Exports go to an
  * export subfolder under a static base directory, which the constructor sets and every instance
  * shares. loadBestOfGalleryMedia lists that folder, builds thumbnails on a background task and
  * then notifies its listener on the main thread.
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightDirectorManager {
     public interface BestOfRequestListener {
@@ -68,6 +71,13 @@
      */
     @NonNull
     private HashMap<String, List<HighlightSegment>> mHighlights;
+
+    /**
+     * Data file paths in the order chosen through setHighlightsOrder; empty when none was chosen.
+     * It may name paths that have no segments in mHighlights.
+     */
+    @NonNull
+    private final Set<String> mHighlightsOrder = new LinkedHashSet<>();
 
     /**
      * Null until setDefaultSaveParam runs; getExportedFilePath reads its path.
@@ -225,6 +235,42 @@
         }
     }
 
+    /**
+     * Chooses the order in which the data files follow each other in the highlight video. Each
+     * call replaces the previous order, and an empty list removes it. clearHighlights forgets the
+     * order too, so choose it after clearing.
+     *
+     * @param dataFilePaths the data file paths, first one first; a repeated path keeps its first
+     *                      position
+     */
+    public void setHighlightsOrder(@NonNull List<String> dataFilePaths) {
+        mHighlightsOrder.clear();
+        mHighlightsOrder.addAll(dataFilePaths);
+    }
+
+    /**
+     * Lists the data files that have highlights, in the order their segments go to the composer.
+     *
+     * @return a new list: the files placed by setHighlightsOrder, then all the others
+     */
+    @NonNull
+    public List<String> getHighlightsOrder() {
+        List<String> order = new ArrayList<>();
+        for (String dataFilePath : mHighlightsOrder) {
+            // A chosen path without highlights is skipped, but keeps its place for later.
+            if (mHighlights.containsKey(dataFilePath)) {
+                order.add(dataFilePath);
+            }
+        }
+        // The remaining files follow HashMap iteration, so their order is not defined.
+        for (String dataFilePath : mHighlights.keySet()) {
+            if (!mHighlightsOrder.contains(dataFilePath)) {
+                order.add(dataFilePath);
+            }
+        }
+        return order;
+    }
+
     public int getSegmentsCount() {
         // Counts segments across all files, e.g. two files with 3 and 4 segments give 7.
         return squashHightlights().size();
@@ -233,10 +279,10 @@
     @NonNull
     private ArrayList<HighlightSegment> squashHightlights() {
         ArrayList<HighlightSegment> highlightList = new ArrayList<>();
-        // Order follows HashMap iteration, so segments stay grouped by file but the order of the
-        // files is not defined.
-        for (List<HighlightSegment> list : mHighlights.values()) {
-            highlightList.addAll(list);
+        // Segments stay grouped by file; getHighlightsOrder decides how the files follow each
+        // other.
+        for (String dataFilePath : getHighlightsOrder()) {
+            highlightList.addAll(mHighlights.get(dataFilePath));
         }
 
         return highlightList;
@@ -244,6 +290,8 @@
 
     public void clearHighlights() {
         mHighlights.clear();
+        // The chosen order belongs to the cleared files, so it must not affect the next ones.
+        mHighlightsOrder.clear();
     }
 
     /***
